A scene whose emt is missing or zero reports 0 from getEmt(), which probably makes the whole workout count as no calories. Such a scene, or one with a negative emt, should report 1, the value the running screen already assumes without scene details. Positive values must stay unchanged.

getEmt() hands back the stored int exactly as it is. When the scene data carries no emt, nothing assigns that int and it stays at 0, so a caller cannot tell "not supplied" from a real figure. The running screen passes getEmt() straight into its calorie calculation, and elsewhere uses 1 when it has no scene detail at all. I have not confirmed the formula, but emt is probably a multiplier, so a present scene with an unset emt does worse than a missing scene.

I want the fallback in the getter. Starting the field at 1 looks simpler, but it only helps when the key is absent: an explicit 0 in the data would overwrite it. Correcting the value in setEmt() is no better, because Gson fills fields directly and never goes through the setter. The getter covers every route by which the value arrives, and the stored number itself stays as received.

With no emt, or with emt at 0, getEmt() gives 0 today and will give 1. With emt at 6 it gives 6 both before and after. A negative such as -3 comes back as -3 today and will become 1, since a negative figure makes no more sense for calories than zero. The visible consequence is that setEmt(0) followed by getEmt() no longer returns 0, so the getter's comment has to say so.

The class declares no serialVersionUID, so I also have to avoid disturbing the derived one. A private static constant does not enter that computation, and the getter's signature is unchanged, so previously serialized copies should still load. A test should parse one scene without emt and one with an explicit 0 and expect 1 from both, then check that -3 gives 1 and that 1 and 6 come back untouched.

@@ -16,8 +16,12 @@
         return description;
     }
 
+    /**
+     * Falls back to DEFAULT_EMT when the scene carries no usable value (missing, zero or
+     * negative), so the result is always positive and may differ from what setEmt was given.
+     */
     public int getEmt() {
-        return emt;
+        return emt > 0 ? emt : DEFAULT_EMT;
     }
 
     public long getId() {
@@ -140,6 +144,13 @@
     }
 
     /**
+     * Reported by getEmt for a scene without a usable emt. It matches the value the running screen
+     * uses when it has no scene detail. Being private and static, it is not serialized and does
+     * not affect the derived serialVersionUID.
+     */
+    private static final int DEFAULT_EMT = 1;
+
+    /**
      * No serialVersionUID is declared, so adding, removing or retyping any field below changes the
      * derived one. Copies serialized before such a change no longer deserialize.
      */
